The list-file features option can switch the four show options (source, conditionals, definitions and expansions) on in one go through its "all" choice, but there is no matching way to switch them off. A user who wants a plain listing has to untick each of the four by hand, and picking a "none" choice in the features option does nothing to them today. Applying the features option with its "none" choice should turn all four show options off. The "all" choice should keep working as it does, and any other choice should still leave the four untouched.

Today `handleValue` only acts on `EVENT_APPLY`. It reads the features option from the holder by its super-class id, takes `getSelectedEnum()`, and compares it case-insensitively against the id ending in `listfileFeatures.all`. On a match it looks up the four show options by super-class id and writes `true` into each of them through the `IResourceInfo` obtained from `VelratorToolUtilities.getResourceInfoFromConfig(configuration)`. On any other value it does nothing, and its own comment says so.

The one-sided behaviour is the gap. There is a shortcut to turn everything on, but none to turn everything off, even though the show options are plain booleans and clearing them is just as mechanical as setting them. I want a "none" choice, the enum id ending in `listfileFeatures.none`, to do the opposite of "all": write `false` into the same four options, through the same resource info and in the same order.

I could copy the existing `if` block into an `else if` with `false` in place of `true`. That would duplicate the four super-class ids and the four `setOption` calls, and the two lists could easily drift apart later. Instead I will choose the target value first. It is `true` for "all", `false` for "none", and for anything else the handler returns `false` at once. After that one helper writes the value into every show option. The four ids move into a single array constant, and the two choice ids become named constants. The order of the array matches the current order of the writes: source, conditionals, definitions, expansions.

I am deliberately not treating every non-"all" choice as "clear the options". Apply events fire whenever the settings are applied, not only when the features option changes. A blanket reset would wipe out any show option the user ticked by hand under some other choice. Only an explicit "none" states the intent to clear, so only "none" should act. "All" already re-forces `true` on every apply in the same way, so "none" re-forcing `false` is consistent with that.

Some details have to stay exactly as they are. The comparison stays `equalsIgnoreCase`. The early return for other choices happens inside the `try`, and it returns `false` like every other path, so the "every path returns false" comment stays true. The helper declares `throws BuildException`, so a failure partway through still reaches the existing `catch`, which logs via `CCRXMBPluginUtils.logException`. As today, any options already written before the failure stay written. One small difference is that each show option is now looked up right before it is written, rather than all four up front. `getOptionBySuperClassId` does not throw `BuildException`, so the outcome is the same. `isDefaultValue` and `isEnumValueAppropriate` are untouched.

The header comment and the inline comment about other choices both become wrong once "none" acts, so I will rewrite them to describe both choices. The features option definition probably needs an enum value whose id is `com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.listfileFeatures.none`, and that still has to be checked. If it is missing, the new branch simply never matches and behaviour stays as it is now.

Two examples show the effect. With the selected enum `...listfileFeatures.all`, the current code writes `true` to showSource, showConditionals, showDefinitions and showExpansions, and the new code writes the same four `true` values in the same order. With `...listfileFeatures.none`, the current code leaves the four options as they were, say showSource `true` and the rest `false`. The new code writes `false` to all four, so showSource becomes `false`.

A third case is an unrelated choice id, or a differently cased "NONE" id. The unrelated id changes nothing under either version. The differently cased id is treated as "none", because the comparison ignores case.

A test should pin down four things. The "none" choice clears all four options after they were set. The "all" choice still sets them. Some other choice leaves a mixed state exactly as it was. And a non-apply event, such as `EVENT_OPEN`, writes nothing even when "none" is selected, because the event check still returns before any lookup.

@@ -1,6 +1,7 @@
 /*
  * When the list-file features option is applied with its "all" choice, turns on the four show
- * options for source, conditionals, definitions and expansions. The handler reads the features
+ * options for source, conditionals, definitions and expansions; with its "none" choice, turns
+ * the same four options off. The handler reads the features
  * option from the holder by super-class id instead of using the option passed in, and it writes
  * the four options through the resource info of the configuration. Other events and other choices
  * change nothing.
@@ -19,6 +20,17 @@
 
 public class CompilerOptionListfileFeaturesValueHandler implements IManagedOptionValueHandler {
 
+    private static final String LISTFILE_FEATURES_ALL = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.listfileFeatures.all";
+
+    private static final String LISTFILE_FEATURES_NONE = "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.listfileFeatures.none";
+
+    // Written in this order: source, conditionals, definitions, expansions.
+    private static final String[] SHOW_OPTION_IDS = {
+            "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.showSource",
+            "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.showConditionals",
+            "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.showDefinitions",
+            "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.showExpansions" };
+
     @Override
     public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument,
             int event) {
@@ -32,24 +44,21 @@
                 .getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.listfileFeatures");
         try {
             String listFilevalue = listFileFeatureOpt.getSelectedEnum();
-            // Any other choice leaves the four show options as they are; they are not reset to
-            // false.
-            if ("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.listfileFeatures.all".equalsIgnoreCase(listFilevalue)) {
-                IOption sourceOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.showSource");
-                IOption conditionOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.showConditionals");
-                IOption denifitionOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.showDefinitions");
-                IOption expandsionOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.showExpansions");
+            // "all" turns the four show options on and "none" turns them off. Any other choice
+            // leaves them as they are; they are not reset to false.
+            boolean showValue;
+            if (LISTFILE_FEATURES_ALL.equalsIgnoreCase(listFilevalue)) {
+                showValue = true;
+            } else if (LISTFILE_FEATURES_NONE.equalsIgnoreCase(listFilevalue)) {
+                showValue = false;
+            } else {
+                return false;
+            }
 
-                // Writing through the resource info stores the values for the configuration or
-                // resource the event came from.
-                IResourceInfo resource = VelratorToolUtilities.getResourceInfoFromConfig(configuration);
-                resource.setOption(holder, sourceOpt, true);
-
-                resource.setOption(holder, conditionOpt, true);
-                resource.setOption(holder, denifitionOpt, true);
-                resource.setOption(holder, expandsionOpt, true);
-
-            }
+            // Writing through the resource info stores the values for the configuration or
+            // resource the event came from.
+            IResourceInfo resource = VelratorToolUtilities.getResourceInfoFromConfig(configuration);
+            setShowOptions(resource, holder, showValue);
         } catch (BuildException e) {
             // A BuildException is logged; options already set before the failure stay set.
             CCRXMBPluginUtils.logException("", e);
@@ -72,4 +81,16 @@
         return true;
     }
 
+    /**
+     * Writes the given value into each of the four show options, in the order of
+     * SHOW_OPTION_IDS. A failure stops the loop; options written before it stay written.
+     */
+    private static void setShowOptions(IResourceInfo resource, IHoldsOptions holder, boolean value)
+            throws BuildException {
+        for (String showOptionId : SHOW_OPTION_IDS) {
+            IOption showOpt = holder.getOptionBySuperClassId(showOptionId);
+            resource.setOption(holder, showOpt, value);
+        }
+    }
+
 }
